FieldArray offers no way to find a field by its name once it has been added. Callers must keep every returned DataField themselves, even though the array already tracks fields by name for REDEFINES. Generated record classes should be able to look fields up by name.

FieldArray keeps a private ConcurrentHashMap from names to DataField nodes and passes it into every createAndAppend call and into the root's constructor. The field comment says the names are the keys and that a repeated name replaces the earlier field, so the nodes most likely register themselves in the map when they are created. The only reader today is the REDEFINES resolution during initialize. A caller such as DataFramework, which holds its FieldArray in _array, can only reach a field through the value an add method returned at declaration time. Code that needs a field later, for example to pass it to writePositionalContent or readPositionalContentString, has to keep its own reference or rebuild the layout.

The simplest fix is a public read-only lookup that delegates to the existing map. One alternative is to walk the tree from _rootDataField and match names. That would duplicate work the map already does, and it could disagree with the REDEFINES lookup when a name appears twice. Reading the same map keeps both lookups consistent: the later declaration wins in both. Exposing the map itself would let callers insert or remove entries behind initialize's back, so I return single entries only.

There are two edge cases. ConcurrentHashMap throws a NullPointerException for a null key, so a null name should simply return null, as an unknown name does. Also, the returned node is the same object the tree holds, so its offsets are only meaningful after initialize. Until then they stay 0, and groups without a declared size have no size. I document that instead of enforcing it, because add calls and lookups may reasonably be mixed while the layout is being built. The comment on _map has to mention the new reader, otherwise it would suggest that REDEFINES is still the only consumer.

Take addDataField(5, "AMOUNT", 7). Today there is no way to get that node back later except from the returned value. With the lookup, getDataField("AMOUNT") returns the same node, and getDataField("MISSING") and getDataField(null) return null. A test should cover these three cases. It should also check that after two adds named "X", the lookup returns the second node.

@@ -18,7 +18,8 @@
 	protected DataContent _dataContent;
 
 	/**
-	 * Names are the keys, so a repeated name replaces the earlier field for REDEFINES lookups.
+	 * Names are the keys, so a repeated name replaces the earlier field for REDEFINES lookups and
+	 * for lookups through getDataField.
 	 */
 	private final ConcurrentHashMap<String, DataField> _map = new ConcurrentHashMap<String, DataField>();
 	private final DataField _rootDataField = new DataField(_map);
@@ -208,4 +209,18 @@
 	{
 		return _rootDataField.getXmlStructure();
 	}
+
+	/**
+	 * Returns the field last added under the given name, or null if no field has that name. Its
+	 * offsets and group sizes are only set once initialize has run.
+	 */
+	public DataField getDataField(String name)
+	{
+		// The map does not accept null keys, so a null name simply finds nothing.
+		if (name == null)
+		{
+			return null;
+		}
+		return _map.get(name);
+	}
 }
